When the connection drops while the followed merchants list is open, the list stays as it was even after the network returns. The user has to retype the search or reopen the screen. The list should load again by itself once the connection comes back, keep the search that is in effect, and not load twice when the device was online all along.

onConnectionStatusChange has an empty body, so the fragment learns about connection changes and does nothing with them. The only triggers for a load in these lines are the creation of the view and the subscription on searchedName, which fires 500 ms after new text. A load that fails or comes back incomplete while offline therefore gets no second chance until the user types again or the view is created again. I infer that loadData depends on the network, at least for part of its pages; that still has to be checked in the view model.

The hook should react to the change from offline to online, not to every call with isOnline set to true. The base class may well report the current state when the screen starts, and a reload at that point would probably repeat the first load. So I remember in a wasOffline field that a false arrived, and only a true that follows it reloads and clears the field. Several true calls in a row then give one reload.

The reload must respect the current search, otherwise a filtered list would turn into the full one while the search text stays in place. searchedName is a BehaviorSubject, so its value already holds the latest text and I need no second copy of it. The rule that blank text means the full list now sits inside the subscribe lambda, where the hook cannot reach it. I move that rule into filterBranch, so typing and reconnecting share it. Pushing the value through the subject again would also work, but it would delay the reload by the debounce for no benefit to a single reconnect.

Take the text "shop", then a call with false and a call with true. Today both calls do nothing. With the change, the first sets wasOffline and the second ends in loadData("shop"). With "   " in the subject, the same two calls end in loadData() without a filter. If nothing has been typed, value is null, becomes an empty string and also gives loadData(). For typed text the outcome is the same as before: "shop" is passed as the filter, and blank text loads everything.

The connection can also return while the fragment has no view. I skip the reload then, because creating the view probably loads the list anyway, but I still clear wasOffline so that an old outage causes no extra load later. Two things need checking in the base class: that the hook is called on the main thread, since loadData most likely observes LiveData, and that an initial offline state is reported, since otherwise the first return goes unnoticed. A test should pin down that true alone loads nothing, that false then true loads once with the current text, that a second true adds nothing, and that blank text reloads without a filter.

@@ -52,6 +52,10 @@
      */
     private var searchedName = BehaviorSubject.create<String>()
     private var disposable: Disposable? = null
+    /**
+     * Set while the connection is down, so that only a real return to online reloads the list.
+     */
+    private var wasOffline = false
 
     companion object {
         val TAG: String = FollowingMerchantsFragment::class.java.simpleName
@@ -99,19 +103,18 @@
         disposable?.dispose()
         disposable = searchedName.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
-                when (it.isNullOrBlank()) {
-                    true -> {
-                        loadData()
-                    }
-                    else -> {
-                        filterBranch(it)
-                    }
-                }
+                filterBranch(it)
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Blank text loads the full list, and any other text is used as the filter.
+     */
     private fun filterBranch(searchedText: String) {
-        loadData(searchedText)
+        when (searchedText.isBlank()) {
+            true -> loadData()
+            else -> loadData(searchedText)
+        }
     }
 
     /**
@@ -123,8 +126,19 @@
         })
     }
 
+    /**
+     * Reloads the list with the current search text when the connection returns after an outage.
+     */
     override fun onConnectionStatusChange(isOnline: Boolean) {
-
+        if (!isOnline) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            // Without a view there is nothing to refresh; creating the view loads the list.
+            if (view != null) {
+                filterBranch(searchedName.value ?: "")
+            }
+        }
     }
 
     /**
